When a tapped push needs a signed-in user and nobody is signed in, the login screen opens on top of the target. Pressing back without signing in still reveals that target, with no session behind it. For decoration pushes, the sub-page to jump to is also saved before the user has signed in, so an abandoned login leaves it behind.

The target should open, and the sub-page be saved, only once the user has signed in. Backing out of login should return to whatever was there before, or to the loading screen on a cold start. Each tap must still count as one click.

The session check in `onCreate` only decides whether the login screen is placed on top of the target. When `action.is_login` is true and `AccountManager.hasLogin()` is false, the running-app branch calls `startActivities` with `resultIntent` followed by `LoginIntent`. The target is therefore already in the back stack before anyone signs in. Closing the login screen for any reason uncovers it, and nothing asks again whether a session exists.

The cold-start branch has the same flaw with `LoadingIntent` added at the bottom. The comment there even spells it out: the user sees login first, then the target, then the loading screen. That order is right after a successful sign-in. After a back press it shows a screen that the push itself marks as needing a session.

There is a second leak, in the preferences. Each of the four decoration branches calls `setMyDecorateIndex` while the target is still being chosen, well before the login question comes up. The value is committed and stays until overwritten, so an abandoned login leaves a pending jump that the tab screen probably honours the next time it reads that key. Keeping the target closed without also delaying this write would be only half a fix.

Take a push with `activity_type` `my_decorate_contract` and `is_login` true, tapped while the app runs and nobody is signed in. Today 3 is saved under `decoration_push_jump_index`, and the stack gains the tab screen with `index` 3 and then login. On back, the tab screen appears without a session and the saved 3 remains. With the new behaviour nothing is saved at the tap, and back leads to the screen the user was on. If the user signs in instead, 3 is saved and the tab screen opens with `index` 3.

What I need is a decision taken when the login screen closes, not when the push is tapped. The usual tool is `startActivityForResult`, but it depends on the login screen setting a result code, and I would have to check whether it does. It would also keep this activity alive under login, while the present code makes a point of always finishing. Adding a session check to each target would spread one rule over several screens, some of which are probably opened in other ways too.

The way the stack is built already offers a simpler route. `startActivities` generally does not create the lower entries until the user comes back to them. If the entry under login is `PushActivity` itself, carrying the same `action` and a marker, its `onCreate` runs just when login goes away. It can then ask `hasLogin()` afresh and either open the target or simply finish. This relies on the login screen closing to uncover what lies below, which is what the present order relies on as well.

The second pass must not repeat the work of the first. `trackMsgClick` has run by then, so calling it again would count one tap twice. It must not consult `App.isAppRun()` either. On a cold start the loading screen is already underneath, and if that method still answered false, a second loading screen would be stacked. So the marked pass has a single job: start `resultIntent` if the session is there, otherwise nothing.

For a cold start, take `my_decorate_apply` with `is_login` true and no session. Today the list is loading, tab screen, login, and 1 is saved straight away. Under the new lines it is loading, `PushActivity` with the marker, login, and nothing is saved. Signing in saves 1 and starts the tab screen above loading, which gives the same order as now. Backing out finishes the waiting instance and uncovers the loading screen, so the app still starts normally.

To delay the preference write, the chosen sub-page has to survive until the launch block, so I hold it in a local `decorateIndex` with 0 meaning none. The four branches build identical intents and differ only in the number, so a small mapping from `activity_type` to 1 to 4 lets them share one branch. That leaves a single place where the number is set and a single place where it is saved. The mapping uses a string switch, as `onCreate` already does for `after_open_type`. Types outside those four give 0 and carry on down the same chain, so `chief_list` still opens the tab screen with `index` 1.

The write stays synchronous and still comes before the target starts, because the tab screen probably reads the key while it is being created. It is now conditional on the user not needing login and on `decorateIndex` being non-zero. The same condition serves both passes, since a successful sign-in makes `hasLogin()` true by the second one.

Pushes that need no session, and users who already have one, should notice nothing. With the app running I keep the plain `startActivity(resultIntent)`, and on a cold start the loading and target pair. `PushNotifyManager` builds an intent for this class directly and a Robolectric test builds the activity from a tap intent. Neither would carry the marker, so both take the first pass by default.

One visible side effect is welcome. The decoration target uses `CLEAR_TOP`, so launching it below login today can clear the screens above an existing tab screen even when the user then gives up. With the launch held back, those screens survive an abandoned login. Once the user has signed in, the flag acts as it does now and removes the waiting instance too, after which the final `finish()` has nothing left to do.

Two outside facts still have to be checked. The manifest entry for this activity should use the standard launch mode and not `noHistory`; with a single-top mode, the waiting intent could be delivered to the instance that is about to finish. The login screen, opened with `flag` set to true, should close itself after success and not jump elsewhere. The second point matters equally to the present stack, so I expect it to hold.

Tests should pin the stack and the preference together. With no session and `is_login` true, the tap should start login above a marked `PushActivity`, leave `decoration_push_jump_index` untouched and record one click. Building the activity from that marked intent should start nothing and finish while signed out. While signed in, it should save the number and start only the target, with no second click and no loading screen. A case with `is_login` false should confirm that the target still starts directly.

@@ -2,8 +2,9 @@
  * Opens the screen a tapped push notification asks for, then closes itself. `start` packs a
  * `MessageAction` into the intent, and `onCreate` rebuilds the push message from it. It then picks
  * a target from `after_open_type` and `activity_type`, records the click, and launches the target.
- * The loading screen goes in front when the app is not running, and the login screen goes on top
- * when the action needs a session the user lacks.
+ * The loading screen goes in front when the app is not running. When the action needs a session the
+ * user lacks, the login screen opens with a second instance of this screen waiting under it, and
+ * the target opens only if the user has signed in by the time the login screen closes.
  */
 package com.jalnolio.c.view.activity;
 
@@ -36,6 +37,11 @@
      * `onPause`.
      */
     private static final String TAG = PushActivity.class.getSimpleName();
+    /**
+     * Marks the intent that waits under the login screen, so that `onCreate` can tell the pass
+     * after login from the tap itself.
+     */
+    private static final String EXTRA_AFTER_LOGIN = "after_login";
     private UMessage msg;
     private MessageAction action;
 
@@ -46,6 +52,17 @@
         // notification handler.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the second pass over the same action. It has no `NEW_TASK` flag, because it has to
+     * sit directly under the login screen in the same task.
+     */
+    private Intent afterLoginIntent() {
+        Intent intent = new Intent(getApplication(), PushActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_AFTER_LOGIN, true);
+        return intent;
     }
 
     @Override
@@ -62,6 +79,9 @@
         // Stays null for `go_app` and for unknown `after_open_type` values, which skips the launch
         // block, so those cases only finish.
         Intent resultIntent = null;
+        // Sub-page of the decoration tab that the target asks for, or 0 for none. It is saved only
+        // once the target may really open.
+        int decorateIndex = 0;
         Intent LoadingIntent = new Intent(getApplication(), LoadingActivity.class);
 
         Intent LoginIntent = new Intent(getApplication(), LoginActivity.class);
@@ -83,29 +103,14 @@
                     resultIntent.putExtra("url", action.target_url);
                     break;
                 case "go_activity":
-                    // Each of the four decoration cases opens tab index 3 and stores which
+                    // The four decoration cases all open tab index 3 and differ only in the
                     // sub-page (1–4) to show. `CLEAR_TOP | SINGLE_TOP` reuses an existing tab
                     // screen instead of stacking a new one.
-                    if (action.activity_type.equals("my_decorate_apply")) {//我的家园·工程申请
+                    decorateIndex = getDecorateIndex(action.activity_type);
+                    if (decorateIndex != 0) {
                         resultIntent = new Intent(getApplication(), TabActivity.class);
                         resultIntent.putExtra("index", 3);
                         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        setMyDecorateIndex(1);
-                    } else if (action.activity_type.equals("my_decorate_work_order")) {//我的家园·意见反馈
-                        resultIntent = new Intent(getApplication(), TabActivity.class);
-                        resultIntent.putExtra("index", 3);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        setMyDecorateIndex(2);
-                    } else if (action.activity_type.equals("my_decorate_contract")) {//我的家园·我的合同
-                        resultIntent = new Intent(getApplication(), TabActivity.class);
-                        resultIntent.putExtra("index", 3);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        setMyDecorateIndex(3);
-                    } else if (action.activity_type.equals("my_decorate_complete")) {//现场验收
-                        resultIntent = new Intent(getApplication(), TabActivity.class);
-                        resultIntent.putExtra("index", 3);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        setMyDecorateIndex(4);
                     } else if (action.activity_type.equals("chief_list")) {//总监列表
                         resultIntent = new Intent(getApplication(), TabActivity.class);
                         resultIntent.putExtra("index", 1);
@@ -139,46 +144,66 @@
                     break;
             }
             if (resultIntent != null) {
-                UTrack.getInstance(App.getContext()).trackMsgClick(msg);
-                if (App.isAppRun()) {
-                    if (action.is_login) {
-                        if (!AccountManager.hasLogin()) {
-                            // With `startActivities`, the last intent ends on top. Here login
-                            // shows first, and backing out of it reveals the target.
-                            startActivities(new Intent[]{resultIntent, LoginIntent});
+                boolean needLogin = action.is_login && !AccountManager.hasLogin();
+                if (!needLogin && decorateIndex != 0) {
+                    setMyDecorateIndex(decorateIndex);
+                }
+                if (getIntent().getBooleanExtra(EXTRA_AFTER_LOGIN, false)) {
+                    // The login screen has closed. The click is already recorded and the loading
+                    // screen, if needed, is already underneath, so only the target is left. With
+                    // no session nothing opens, and finishing uncovers what was there before.
+                    if (!needLogin) {
+                        startActivity(resultIntent);
+                    }
+                } else {
+                    UTrack.getInstance(App.getContext()).trackMsgClick(msg);
+                    if (needLogin) {
+                        // With `startActivities`, the last intent ends on top. Login shows first,
+                        // and closing it brings up the second pass, which checks the session again.
+                        if (App.isAppRun()) {
+                            startActivities(new Intent[]{afterLoginIntent(), LoginIntent});
                         } else {
-                            startActivity(resultIntent);
+                            startActivities(new Intent[]{LoadingIntent, afterLoginIntent(), LoginIntent});
                         }
-                    } else {
+                    } else if (App.isAppRun()) {
                         startActivity(resultIntent);
-                    }
-                } else {
-                    if (action.is_login) {
-                        if (!AccountManager.hasLogin()) {
-                            // Cold start with no session builds the stack loading → target →
-                            // login, so the user sees login first, then the target, then the
-                            // loading screen.
-                            startActivities(new Intent[]{LoadingIntent, resultIntent, LoginIntent});
-                        } else {
-                            startActivities(new Intent[]{LoadingIntent, resultIntent});
-                        }
                     } else {
                         startActivities(new Intent[]{LoadingIntent, resultIntent});
                     }
                 }
             }
         }
-        // Always finishes, so this trampoline never stays in the back stack, whichever branch ran.
+        // Always finishes, whichever branch ran. What waits under the login screen is a separate
+        // instance, which finishes here in its turn.
         finish();
     }
 
     /**
      * Written with `commit()`, synchronously, before the target starts, under the key
-     * `decoration_push_jump_index`; the value stays in default preferences until overwritten.
+     * `decoration_push_jump_index`; the value stays in default preferences until overwritten, so
+     * it must not be written for a target that is still waiting for a login.
      */
     private void setMyDecorateIndex(int index) {
         PreferenceManager.getDefaultSharedPreferences(getApplication())
                 .edit().putInt("decoration_push_jump_index", index).commit();
+    }
+
+    /**
+     * Returns the decoration sub-page (1–4) for an `activity_type`, or 0 for any other type.
+     */
+    private int getDecorateIndex(String activityType) {
+        switch (activityType) {
+            case "my_decorate_apply"://我的家园·工程申请
+                return 1;
+            case "my_decorate_work_order"://我的家园·意见反馈
+                return 2;
+            case "my_decorate_contract"://我的家园·我的合同
+                return 3;
+            case "my_decorate_complete"://现场验收
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
